queryListener does not follow what the user does in the address field. When setText fills in an address while the input is focused, or shortly before it gains focus, the filled text goes out as a query 500 ms later, although nobody typed it. Filled text should go out only when the user submits it, and the first such submit should send it at once. The clear button has the opposite fault: if the input is not focused when it is tapped, the empty query is lost. A clear should always send it. Typed text should behave as it does today.

queryListener is meant to tell callers what the user wants looked up. Its source is queryInput.textChanges(), and that stream reports every change of the text, whoever makes it. setText writes the address into the same EditText with queryInput.setText(text.primary), so a filled address enters the stream exactly like typing does. Each text gets a 500 ms timer in the switchMap, and the only later check is the filter on queryInput.isFocused.

That filter answers a different question from the one that matters here. It says whether the input has focus when the trigger fires, not whether the user produced the text. If the input is focused when a caller fills in a chosen address, the address is sent back to the caller as a new query. The same happens if the fill comes first and focus arrives within the next 500 ms. AddressSearch calls showQueryInput from its clearInputFocus function, which probably focuses the input, so the second order is plausible as well.

A concrete case shows it. The user types "Main" with the input focused, and 300 ms later the caller fills in an address whose primary is "Main Street 5". Under the present code, switchMap drops the waiting "Main", starts a new timer, and emits "Main Street 5" at 800 ms. With the new code, "Main" is still dropped, but nothing is emitted at 800 ms. If the user then presses the search key at 1000 ms, "Main Street 5" goes out at that moment.

There is a quieter fault in the same chain. The throttleFirst sits before the focus filter, so a timer that fires for an unfocused input still opens a 1000 ms window. Suppose an address is filled at 0 ms, the input gains focus at 600 ms and the user presses search at 1200 ms. The timer fires at 500 ms, the filter discards its result, and the submit at 1200 ms falls inside the window that runs to 1500 ms. Nothing is sent at all. Without a timer for filled text, the submit at 1200 ms is the first trigger and gets through.

The clear button fails for a related reason. Its listener sets the text to "", calls submitRelay.accept(Unit), and only then calls requestFocusFromTouch. The relay delivers synchronously, so the submit wins against the timer, the text reaches the filter, and the filter reads isFocused before focus has moved. If the input is not focused at the tap, the empty query is dropped. The timer has already lost the ambArray race, so it cannot make up for it, and the caller probably keeps showing suggestions for text that is gone.

For the fill, I want to know where a text came from at the moment it arrives. setText on the widget notifies its text watchers before it returns, and map, skip and switchMap all pass the value on in the same call. A private flag, isFillingQuery, that is true only during that write is therefore enough. The switchMap lambda reads it once per text and passes the answer on as a plain Boolean, so nothing reads the flag later from a timer thread.

The simplest alternative is to filter filled texts out before the switchMap, and it is wrong in two ways. The timer for the text typed earlier would keep running, so "Main" would still go out after the address has replaced it. A later press of the search key would also resend that old text, because the inner chain for it would still be the active one. The filled text has to enter the switchMap, and only its set of triggers should differ.

I also consider remembering the last filled string and ignoring any text equal to it. That would swallow real input, for example when the user deletes a character and types it again. Detaching the listener during the fill is not attractive either, because the binding library owns that watcher, and the stream would miss the change that has to cancel the waiting query.

So the choice of triggers moves into a helper, queriesFor. A filled text listens to submitRelay alone, while any other text gets the triggers it has now: the first of the 500 ms timer and a submit, followed by later submits. Both cases keep the same throttleFirst of 1000 ms. For typed text the timing does not change: a submit 300 ms after the timer is still ignored, and one 1200 ms after it still sends the text again.

Splitting out editTriggers keeps the amb and concat logic readable, and it lets me give both branches the type Observable<Unit>. The timer emits a Long today, which is why ambArray is typed as Any. Mapping the timer to Unit removes that mismatch, and since the triggers are only mapped to the text afterwards, their values never reach a subscriber.

The fill itself goes into a small fillQuery function that resets the flag in a finally block. A watcher or subscriber that throws during the write would otherwise leave the flag set, and every later keystroke would then be treated as a filled address. The other text watchers still run during the write, so the comment in setText about the lines below having to come after it stays true, and the selection and display lines there do not need to move.

For the clear button I only move the submit behind requestFocusFromTouch. The text is still set before focus moves, so anything that reacts to the focus change still finds an empty input. The flag is false in this path, because the clear is the user's own action, so the empty text keeps its timer and the submit beats it. With the input unfocused at the tap, the present order emits nothing and the new order emits "". With the input already focused, both orders emit "" once.

One consequence needs checking among the callers. If some screen calls setText with an empty primary on a focused input and counts on the resulting empty query to reset its results, it will no longer get that query. I think this is unlikely, since it works only when focus happens to be right, but it should be looked at. The class comment and the documentation of queryListener and setText should state the rule, because callers cannot guess it from the types.

Tests should control the computation scheduler, so that the 500 ms and 1000 ms limits are exact. They should pin down that a fill on a focused input emits nothing after 500 ms, that it cancels a typed text still waiting, and that a submit then emits the filled text once. Another case should fill while unfocused, focus at 600 ms and submit at 1200 ms, and expect one query. For the clear button, a tap with the input unfocused should emit one empty text. Finally, typed text should still go out after 500 ms, including text typed straight after a fill, which proves that the flag is reset.

@@ -1,10 +1,11 @@
 /*
  * An address field that switches between a read-only display, with primary and secondary lines,
  * and an editable query input. When the view gains focus it shows the query layout, and when the
- * input loses focus it goes back to the address. queryListener sends out each trimmed edit once
- * 500 ms pass or a submit arrives from the search key or the clear button. Further submits send
- * the same text again at most once per second, and only while the input is focused. Callers fill
- * the display through setText and can flag an error with showNumberError.
+ * input loses focus it goes back to the address. queryListener sends out each trimmed user edit
+ * once 500 ms pass or a submit arrives from the search key or the clear button. Further submits
+ * send the same text again at most once per second. Queries go out only while the input is focused.
+ * Callers fill the display through setText, which does not count as an edit: filled text goes out
+ * only on a submit. Callers can flag an error with showNumberError.
  */
 package eu.syrelio.features.maps.order.target
 
@@ -31,6 +32,10 @@
   // Lets a query go out before the 500 ms wait ends and lets unchanged text be sent again.
   private val submitRelay = PublishRelay.create<Unit>()
 
+  // True only while setText writes to queryInput. The text change arrives synchronously within that
+  // write, so this tells a filled address from an edit by the user or the clear button.
+  private var isFillingQuery = false
+
   private val addressLayout: View
   private val primaryText: TextView
   private val secondaryText: TextView
@@ -41,6 +46,14 @@
 
   private val queryObservable: Observable<CharSequence>
 
+  /**
+   * The trimmed queries to look up, delivered on the main thread and only while the input is
+   * focused.
+   *
+   * Typed text goes out after a pause of 500 ms or on a submit, whichever comes first. The clear
+   * button sends the empty text at once. Text filled in through [setText] is an address that the
+   * caller already has, so it goes out only if the user submits it.
+   */
   val queryListener: Observable<CharSequence>
     get() = queryObservable
 
@@ -99,17 +112,9 @@
         .textChanges()
         .map { it.trim() }
         .skip(1)
-        .switchMap { text ->
-          val textChanged = Observable.timer(500, TimeUnit.MILLISECONDS)
-          // Whichever comes first, the timer or a submit, releases the text once, and later
-          // submits release it again. A newer edit makes switchMap drop this whole chain.
-          val timerReset = Observable.ambArray<Any>(textChanged, submitRelay).firstElement()
-          val updateTrigger = timerReset.toObservable().concatWith(submitRelay)
-          // Only the first trigger in each 1000 ms window gets through. A submit 300 ms after the
-          // timer is ignored, but one at 1200 ms sends the text again.
-          updateTrigger.throttleFirst(1000, TimeUnit.MILLISECONDS)
-              .map { text }
-        }
+        // The flag is read while the change is being delivered, so it belongs to this very text.
+        // Filled text must pass through here too, because it replaces a typed text still waiting.
+        .switchMap { text -> queriesFor(text, isFilled = isFillingQuery) }
         .filter { queryInput.isFocused }
         .also { it.logObservable(resources.getResourceName(id)) }
         .observeOn(AndroidSchedulers.mainThread())
@@ -140,13 +145,40 @@
 
     clearButton.setOnClickListener {
       queryInput.setText("")
-      // The submit makes the empty query go out at once, if the input is focused, instead of after
-      // the wait.
+      // The input may not be focused yet when the button is tapped, and queries are dropped while
+      // it is not. So the focus has to move before the submit.
+      queryInput.requestFocusFromTouch()
+      // The submit makes the empty query go out at once instead of after the wait.
       submitRelay.accept(Unit)
 
-      queryInput.requestFocusFromTouch()
       KeyboardHelper.showKeyboard(queryInput)
     }
+  }
+
+  /**
+   * Emits [text] each time it should go out as a query. A newer text makes switchMap drop this
+   * whole chain, including a timer that is still running.
+   */
+  private fun queriesFor(text: CharSequence, isFilled: Boolean): Observable<CharSequence> {
+    // Filled text gets no timer. A timer would send an address that nobody typed, and even when
+    // the input is not focused it would open a throttle window that swallows the first submit.
+    val triggers: Observable<Unit> = if (isFilled) submitRelay else editTriggers()
+
+    // Only the first trigger in each 1000 ms window gets through. A submit 300 ms after the timer
+    // is ignored, but one at 1200 ms sends the text again.
+    return triggers
+        .throttleFirst(1000, TimeUnit.MILLISECONDS)
+        .map { text }
+  }
+
+  /**
+   * Whichever comes first, the 500 ms timer or a submit, triggers once, and later submits trigger
+   * again.
+   */
+  private fun editTriggers(): Observable<Unit> {
+    val waitOver = Observable.timer(500, TimeUnit.MILLISECONDS).map { Unit }
+    val firstTrigger = Observable.ambArray<Unit>(waitOver, submitRelay).firstElement()
+    return firstTrigger.toObservable().concatWith(submitRelay)
   }
 
   private fun showAddress() {
@@ -209,10 +241,28 @@
     }
   }
 
+  /**
+   * Writes [text] to the input and marks the change as filled while the watchers are notified.
+   */
+  private fun fillQuery(text: CharSequence) {
+    isFillingQuery = true
+    try {
+      queryInput.setText(text)
+    } finally {
+      // A flag left set would make every later edit look like a filled address.
+      isFillingQuery = false
+    }
+  }
+
+  /**
+   * Fills the display and the input with an address that the caller already has. This is not an
+   * edit: it drops a typed query that is still waiting, and the filled text goes to
+   * [queryListener] only if the user submits it.
+   */
   internal fun setText(text: AddressText) {
     // Setting the query text sets off the watchers: they copy it into primaryText and hide the
     // secondary line, so the lines below must come after it.
-    queryInput.setText(text.primary)
+    fillQuery(text.primary)
     queryInput.setSelection(queryInput.text.length)
 
     primaryText.setText(text.display)
